Each row in the episode list numbers itself by its place in the list, so when the list starts partway through an album or runs newest first, the two-digit number disagrees with the episode order in the same row's title line. A screen should be able to ask for the number to follow the episode order instead. Screens that do not ask must look exactly as they do today.

The sequence column is filled purely from position: when position + 1 is below 10 the text is a zero followed by that number, otherwise it is the number alone. The item in the row plays no part. Yet the class comment says the row also has a line built from the album name, episode order and formatted length, so a row carries two numbers from two different sources. They agree only while the list holds every episode from the first one in ascending order.

Take a list whose first item has sort value 12. At position 0 the present lines write 01, while the title line speaks of episode 12. With the option on, the same row shows 12. An item with sort value 3 at position 4 shows 05 today and would show 03. With the option off, positions 0, 8 and 9 still give 01, 09 and 10, so nothing moves for a screen that never touches the setting.

I want this as a switch on the adapter, off by default, and not as a replacement of the counting. Counting rows is a reasonable reading for a list that is meant as a running tally, and StoryDetailActivity builds the adapter from just its list and itself, so that construction has to keep both compiling and looking the same. A starting offset would be another way, but it only helps a list that begins late; it does nothing for a reversed list or one with gaps. Reading the order from each item covers all of these. The setter refreshes the rows straight away, just as the highlight setter beside it does, so the switch can be flipped while the list is on screen.

The padding has to work for either source. The order is already available in the bind as text, so I pad on the length of the text: a single character gets a leading zero. For row counts this matches the present comparison exactly, because position + 1 is at least 1 and has one digit precisely when it is below 10. An order of 120 stays 120, just as row 120 does now. An order of 0 becomes 00, which looks a little odd but is honest about the data, and I prefer it to quietly falling back to the row count and mixing two schemes in one column.

The comments on the class and above the padding need to mention both sources. A test should pin the default texts at positions 0, 8 and 9, then turn the option on with items whose sort values differ from their positions, say 3, 12 and 120, and expect 03, 12 and 120. It should also turn the option off again and expect the row counts back. Whether the activity ever holds a partial or reversed list still has to be checked before the option is switched on there.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an album's episode list, where each row shows a two-digit sequence number, a line
  * built from the album name, episode order and formatted length, a new-episode icon, and a
- * highlight for the row that is playing. Three positions drive the rows and are re-read on every
+ * highlight for the row that is playing. The sequence number counts rows unless the adapter is
+ * told to follow the episode order. Three positions drive the rows and are re-read on every
  * bind: highLightPosition for the playing row, selectedPosition for the single row whose action
  * menu is expanded, and selectedRotatePosition for the row whose VIP tip flips in with a 3D
  * rotation. Tapping a row's addlist area toggles its menu and changes these positions before a
@@ -74,6 +75,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * false numbers the rows by their place in the list; true shows each item's episode order, for
+     * lists that are partial or not in ascending order.
+     */
+    private boolean seqnoFromOrder = false;
+
+    public boolean isSeqnoFromOrder() {
+        return seqnoFromOrder;
+    }
+
+    /**
+     * Refreshes the list, so the numbers of the rows on screen change at once.
+     */
+    public void setSeqnoFromOrder(boolean seqnoFromOrder) {
+        this.seqnoFromOrder = seqnoFromOrder;
+        this.notifyDataSetChanged();
+    }
+
     private final ArrayList<AlbumItem> mList;
     private final Context mContext;
 
@@ -240,11 +259,12 @@
             }
 
             // Pads to two digits: position 0 shows 01, position 8 shows 09, position 9 shows 10.
-            if (position + 1 < 10) {
-                holder.tv_seqno.setText("0" + (position + 1));
-            } else {
-                holder.tv_seqno.setText(position + 1 + "");
-            }
+            // When the number follows the episode order, order 3 shows 03 at any position.
+            String seqno = seqnoFromOrder ? order : String.valueOf(position + 1);
+            if (seqno.length() < 2) {
+                seqno = "0" + seqno;
+            }
+            holder.tv_seqno.setText(seqno);
 
 
             if (highLightPosition == position) {
